The popup's selection handler spells out, in a switch, a mapping from radio button to shop origin that is only three values with a fallback. The TB case repeats what the fallback already does. The class also overrides `dismiss()` only to call the parent. Both make the class look as if it does more than it does. The code should be trimmed so the mapping reads plainly, with identical behaviour for every checked id.

The checked-change listener in `initView` starts with `origin` set to `Origin.TB`. It then runs a switch over `checkedId` with a case for each of `R.id.rb_tb`, `R.id.rb_jd` and `R.id.rb_pdd`, plus an empty default. The `rb_tb` case assigns the value the variable already holds, and the default leaves it alone. So only two of the four branches do anything: `rb_jd` yields JD and `rb_pdd` yields PDD, and every other id ends up as TB. The comment above the switch already says this, but the statement buries it under a dozen lines of cases and breaks.

I want the branch to read the way the comment describes it. I use one conditional expression: JD for `rb_jd`, PDD for `rb_pdd`, and TB for everything else. I also considered keeping the switch and returning from a helper method. That still needs the redundant TB case or a default, and it adds a method for a single caller, so I prefer the direct form. An if/else chain over the ids has a side benefit: it does not require the resource ids to be compile-time constants, which a switch over `R.id` values does. I keep the fallback comment, reworded to sit on the new expression. The later part of the handler stays untouched: the listener call guarded by `mListener != null`, followed by `dismiss()`.

The second spot is the `dismiss()` override, whose whole body is `super.dismiss()`. It adds no behaviour. The handler's own `dismiss()` call and the `mPopup.dismiss()` in `release` both resolve to `PopupWindow.dismiss()` once the override is gone, so removing it is safe. No caller is affected. The search screen only calls `show`, `release` and `setOnItemClickListener`, and all three stay as they are.

For edge cases I check each value against the old switch. With `checkedId` equal to `R.id.rb_pdd`, the old code skips the TB and JD cases, assigns PDD and breaks, and the new expression yields PDD. With `R.id.rb_jd`, both give JD. With `R.id.rb_tb`, the old code assigns TB and the new code falls through both comparisons to TB. With an id outside the three, such as -1 from a cleared group, the old default leaves TB in place and the new expression also gives TB. The callback still fires once per change, and the popup still closes after it.

A test should drive the radio group through each of the three buttons and assert the origin passed to the listener. It should also trigger a change with an unknown id and expect TB. Finally it should check that the popup is no longer showing after a change, which confirms that the inherited `dismiss()` still does its job.

@@ -71,20 +71,10 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Ids outside the three buttons fall back to TB.
-                Origin origin = Origin.TB;
-                switch (checkedId) {
-                    case R.id.rb_tb:
-                        origin = Origin.TB;
-                        break;
-                    case R.id.rb_jd:
-                        origin = Origin.JD;
-                        break;
-                    case R.id.rb_pdd:
-                        origin = Origin.PDD;
-                        break;
-                    default:break;
-                }
+                // rb_jd and rb_pdd pick their shop; rb_tb and any other id fall back to TB.
+                Origin origin = checkedId == R.id.rb_jd ? Origin.JD
+                        : checkedId == R.id.rb_pdd ? Origin.PDD
+                        : Origin.TB;
                 if(mListener!=null){
                     mListener.onItemClick(origin);
                 }
@@ -107,11 +97,6 @@
         setBackgroundDrawable(dw);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public void setOnItemClickListener(onItemClickListener listener){
         this.mListener = listener;
     }
